Scrolling past the last page of the payment list (current or history) throws away everything already shown and starts over at the first page. When the server reports that no pages are left, the stored cursor falls back to 0. The next "load more" request then asks for the first page again, and its reply wipes the list. The loop repeats as long as the user keeps scrolling. Once the last page has arrived, further load-more requests should do nothing and the rows should stay. A refresh must still start a fresh list.

The view model pages through payments with a single `cursor` field, and that one value does two jobs. Before a request it is the position sent to the server. After a reply it also decides whether the list is replaced: in `onSucceedString`, `if (cursor == 0) { items.clear(); }` runs before the new cursor is stored. The field comment spells out that 0 means "the next reply starts a fresh list". `requestDate` forces that state only for status 8, which is the refresh the activity issues with `requestDate("charge/getChargePager", 20, 8)`. Every other status just sends whatever is stored.

The trouble comes at the end of the data. A cursor-paged endpoint almost certainly signals its last page by answering with a next cursor of 0. The code copies that value blindly: `cursor = Long.valueOf(paymentEntity.getNextCursor())`. After the last page, `cursor` is 0 again, and "start over" and "nothing left" can no longer be told apart. The next non-refresh request posts `cursor` 0, gets the first page back, finds `cursor == 0`, and clears `items` before adding that first page. The user who scrolled to the bottom lands back on page one. Scrolling on repeats the cycle.

Take two pages whose replies carry next cursors 15 and then 0. Today the refresh shows page one with `cursor` 15, and a load-more appends page two with `cursor` 0. A further load-more sends 0 and the reply clears the list, so page one alone is shown with `cursor` back at 15. With the fix, the second reply sets `cursor` to 0 and marks paging as finished. The further load-more returns before building any request, and both pages stay on screen. A later status-8 refresh still resets everything and replaces the list with page one.

The fix is to stop overloading the cursor. I keep `cursor` purely as the value sent to the server and add two flags. `firstPage` says whether the next reply should replace the list. `hasMore` says whether the server has anything left. Status 8 in `requestDate` sets `cursor` to 0, `firstPage` to true and `hasMore` to true, so a refresh behaves exactly as before. Any other status returns early when `hasMore` is false. No token is read and no post is made. In the reply, `firstPage` decides the clear and is then dropped. `hasMore` becomes `cursor != 0` once the new cursor is stored.

I considered a smaller route: keep the `cursor == 0` test and only add the early return in `requestDate`. It would probably work, because nothing would be requested after the last page. But the clearing decision would still hang on a number that means two things. It would break again the first time someone lets a request through at cursor 0. An explicit first-page flag states what the code actually means. I also considered swapping in a sentinel such as -1 for "finished". That value would be posted to the server on any request that slipped past, and the reply format is a contract I don't want to touch, so I leave it alone.

The two `case` branches in `onSucceedString` are line-for-line identical apart from their local variable names. Both have the same flaw and would need the same new lines. So I fold them into one shared private method reached from both type codes. That keeps the fix in one place instead of two copies that could drift. The 606 and 607 constants stay public and unchanged, and so does the `pay_cost_page` extra used in `rightViewOnClick`. The parsing call and the per-row construction of `PayTheFeesItemViewModel` are the same calls as today. The item order stays as the server sends it.

Some edge cases need checking. A first request that arrives without status 8 still starts a fresh list, because `firstPage` and `hasMore` begin true, which matches today's initial `cursor` of 0. If the very first page already answers with cursor 0, the list shows that page and further load-mores are skipped; today they would reload and re-clear it. If a refresh fails, `firstPage` stays true, so the next successful reply still replaces the list. That also matches today. I keep `Long.valueOf(...getNextCursor())` exactly as it is, so parsing behaves as before whatever type the entity exposes.

Comments need updating to match. The file header says a cursor of 0 marks a first page. The field comment says 0 means the next reply starts fresh. The comments inside `requestDate` and the reply handling describe clearing in terms of the cursor. All of these become false, and I rewrite them to describe the status-8 first page and the end-of-pages stop. The activity has its own `requestDate` with the same signature and probably delegates here. Its signature and arguments do not change, so nothing outside this class needs to change.

A test should drive the view model with canned replies through `onSucceedString`. Use next cursors 15 and then 0. Check that `items` holds both pages after the second reply, and that a following non-refresh `requestDate` posts nothing and leaves `items` intact. A status-8 `requestDate` followed by a reply should leave only the first page in `items`. The same sequence should pass under type 607, to show the history code takes the identical path.

@@ -2,8 +2,10 @@
  * Holds a RecyclerView row list for payments and fills it from cursor-paged requests. requestDate
  * posts the stored login token and the current cursor. The reply comes back through
  * onSucceedString, keyed by the 606 or 607 type code, where each entry is wrapped in a
- * PayTheFeesItemViewModel and added to items. A cursor of 0 marks a first page, which clears the
- * list before adding. The title bar's right action opens the activity in history mode.
+ * PayTheFeesItemViewModel and added to items. A status-8 request marks a first page, which clears
+ * the list before adding. Once the server answers with a next cursor of 0 there are no pages left,
+ * and further non-refresh requests are skipped. The title bar's right action opens the activity in
+ * history mode.
  */
 package com.landerio.mla.function.ui.paythefees;
 
@@ -41,9 +43,18 @@
     public static final int CHARGE_GETCLASSCHARGEHISTORYPAGER = 607;
     private Activity activity;
     /**
-     * 0 means the next reply starts a fresh list; otherwise it holds the server's next cursor.
+     * The cursor sent with the next request: 0 before the first page, and again once the server
+     * reports that no pages are left.
      */
     private long cursor = 0;
+    /**
+     * True while the next reply belongs to a first-page request and must replace the list.
+     */
+    private boolean firstPage = true;
+    /**
+     * False once the server has answered with a next cursor of 0, so there is nothing left to load.
+     */
+    private boolean hasMore = true;
 
     //给RecyclerView添加ObservableList
     public ObservableList<PayTheFeesItemViewModel> items = new ObservableArrayList<>();
@@ -74,10 +85,14 @@
      * 访问服务器获取数据
      */
     public void requestDate(final String url, final int type, final int status){
-        // Status 8 resets the cursor to 0 so its reply clears items; other statuses continue from
-        // the last stored cursor.
+        // Status 8 restarts paging from cursor 0 so its reply clears items; other statuses continue
+        // from the last stored cursor and are skipped once the last page has arrived.
         if (status == 8){
             cursor = 0;
+            firstPage = true;
+            hasMore = true;
+        } else if (!hasMore) {
+            return;
         }
         Map<String,Object> map = new HashMap<>();
         UserEntity user = (UserEntity) SPUtils.getInstance().getObject("user_info2");
@@ -92,36 +107,34 @@
     @Override
     public void onSucceedString(String s, int type) {
         switch (type){
-            case CHARGE_GETCLASSCHARGEPAGER:
-                PaymentEntity paymentEntity = (PaymentEntity) ParsingUtils.getInstace().getEntity(s,PaymentEntity.class);
-                // Clearing only at cursor 0 lets later pages append to the rows already shown.
-                if (cursor == 0) {
-                    items.clear();
-                }
-                // Stored for the next requestDate call; a later status-8 request resets it.
-                cursor = Long.valueOf(paymentEntity.getNextCursor());
-                // Rows are appended here; a reply to a first-page (status-8) request replaces the
-                // items already in the list.
-                for (PaymentEntity.DataBean bean:
-                     paymentEntity.getData()) {
-                    PayTheFeesItemViewModel itemViewModel = new PayTheFeesItemViewModel(this,bean);
-                    items.add(itemViewModel);
-                }
-                break;
             // History replies are handled exactly like current ones, only under their own type
             // code.
+            case CHARGE_GETCLASSCHARGEPAGER:
             case CHARGE_GETCLASSCHARGEHISTORYPAGER:
-                PaymentEntity paymentHistoryEntity = (PaymentEntity) ParsingUtils.getInstace().getEntity(s,PaymentEntity.class);
-                if (cursor == 0) {
-                    items.clear();
-                }
-                cursor = Long.valueOf(paymentHistoryEntity.getNextCursor());
-                for (PaymentEntity.DataBean bean:
-                        paymentHistoryEntity.getData()) {
-                    PayTheFeesItemViewModel itemViewModel = new PayTheFeesItemViewModel(this,bean);
-                    items.add(itemViewModel);
-                }
+                fillItems(s);
                 break;
         }
     }
+
+    /**
+     * Adds one page of payments to items, replacing the list when the page is a first page.
+     */
+    private void fillItems(String s) {
+        PaymentEntity paymentEntity = (PaymentEntity) ParsingUtils.getInstace().getEntity(s,PaymentEntity.class);
+        // Clearing only for a first page lets later pages append to the rows already shown.
+        if (firstPage) {
+            items.clear();
+            firstPage = false;
+        }
+        // Stored for the next requestDate call; a later status-8 request resets it.
+        cursor = Long.valueOf(paymentEntity.getNextCursor());
+        // A next cursor of 0 means the server has no further pages, so later non-refresh requests
+        // are skipped instead of reloading and clearing the first page.
+        hasMore = cursor != 0;
+        for (PaymentEntity.DataBean bean:
+             paymentEntity.getData()) {
+            PayTheFeesItemViewModel itemViewModel = new PayTheFeesItemViewModel(this,bean);
+            items.add(itemViewModel);
+        }
+    }
 }
